When building product query parameters fails, the exception names only the broken field. It does not say what the builder actually held, such as how many skus were set or whether the app id was empty rather than missing. That makes crash reports hard to act on. Neither the parameters nor the builder has a readable form for logs either, so printing them shows only a class name and hash. I want a readable description of both, and I want failing builds to carry that description. The MyGames auth token must never appear in clear text anywhere in that output.

Today `ProductsParams` is a plain immutable holder with three fields: a sku list, an app id and an optional MyGames auth token. Its `Builder` validates only in `build()`. It throws `IllegalArgumentException` with "Sku cannot be null" when no list was set, and "Application id cannot be null or empty" when the app id is null or has length zero. Neither class overrides `toString`, so any log line that prints a params object or a builder shows the default class-name-and-hash form.

The gap is diagnostic. When `build()` throws, the message names only the rule that failed. For the app id it does not even say whether the value was null or an empty string, and it says nothing about the other fields. A report from the field then offers no way to tell a caller that never called `setAppId` from one that passed an empty string read from configuration. A successful object is no easier to inspect: the billing implementation assembles the params and hands them to the client, which turns them into a request URL. Anyone who wants to log what was queried has to pull out each getter by hand, and it is easy to log the auth token by accident along the way.

What I want is one description routine that both classes share. It renders the sku list with its size, quotes the app id so an empty value shows up as `''` rather than vanishing, and masks the token. The parameters object and the builder each override `toString` to use it under their own label. The two failure messages in `build()` keep their current wording as a prefix and gain the builder's description after a semicolon. Anything that matches on the start of the message keeps working, and the message now explains itself.

I put the routine in a private static method on the outer class, named `describe`, which takes the label and the three raw values, all nullable. Nullable parameters matter because the builder's fields can all still be null when `build()` fails. The static nested `Builder` can call the outer class's private static members directly, so no duplication is needed. I considered writing two separate `toString` bodies, but they would drift apart, and the masking rule must not exist in two copies where one could be forgotten.

The token masking deserves care. The description must show whether a token was supplied, because "no token" versus "token present" is exactly what one asks when product queries behave differently for signed-in users. It must never show the value. A private `maskToken` helper returns "null" for an absent token, "<empty>" for a zero-length one, and otherwise "<hidden, N chars>". Including the length helps spot a truncated or clearly wrong token without exposing anything usable. The app id and sku identifiers are not secrets, since they already travel in the query string, so they are shown as they are.

For the skus I print the size followed by the list's own rendering, for example "skus(2)=[a, b]". An empty list, which `build()` accepts, reads "skus(0)=[]". A missing list reads "skus=null". Because `setSkus` copies into an `ArrayList`, the list's `toString` is well defined and prints null entries as "null". That is useful on its own, since such entries would otherwise quietly end up in the comma-joined query parameter.

Here is a concrete case. Take a builder with skus "a" and "b", an app id of "" and no token. Today `build()` throws with the message "Application id cannot be null or empty". After the change the message reads "Application id cannot be null or empty; ProductsParams.Builder{skus(2)=[a, b], appId='', myGamesAuthToken=null}". A builder where `setSkus` was never called gives "Sku cannot be null; ProductsParams.Builder{skus=null, appId='42', myGamesAuthToken=null}" if the app id was set to "42". The rule that failed stays first, and the state that caused it follows.

A successful object built with skus ["sku1"], app id "42" and a six-character token prints as "ProductsParams{skus(1)=[sku1], appId='42', myGamesAuthToken=<hidden, 6 chars>}". Before the change it printed the default identity string.

Nothing else about behaviour changes. The getters, the validation conditions, the order of the two checks and the exception type all stay as they are. So the code that reads `getAppId`, `getSkus` and `getMyGamesAuthToken` to build the query and the deep link is unaffected. Only the exception message text grows. I update the `build()` Javadoc to say the message describes the builder state with the token masked, and I add a sentence to the class comment that the string form is meant for logs and never reveals the token, so no later change adds the raw token to it.

I keep to the file's existing style. That means `@NonNull` on the overridden `toString` methods, `length() == 0` for the emptiness check in the mask as `build()` already does, and Javadoc on each new member. No new imports are needed, because `List` and the annotations are already imported and `StringBuilder` is in `java.lang`. Placing the shared helpers after the `Builder` class keeps the public surface at the top of the file. The builder's `toString` sits next to its constructor, ahead of `build()`, which uses it.

One edge I checked is the case where `build()` is reached with a null app id. The description prints "appId=null" without quotes, which distinguishes it from `appId=''`. Another is concatenation: `"..." + this` inside `build()` calls the builder's own `toString`, not the outer one, so the label correctly says `ProductsParams.Builder`. Since `describe` never dereferences a null argument, describing a half-filled builder cannot throw a second exception that hides the first.

A test should pin down four things. First, the `toString` of a built object never contains the raw token but does show its length. Second, an empty app id appears as `''` in the failure message while a null one appears as `null`. Third, both failure messages still begin with their current text. Fourth, an empty sku list and a missing one are told apart as "skus(0)=[]" versus "skus=null".

@@ -9,6 +9,9 @@
 /**
  * Immutable request parameters for a product query; build() requires a sku list and a non-empty
  * appId.
+ * <p>
+ * The string form of both the parameters and the builder is meant for logs and error reports; it
+ * never contains the MyGames authorization token itself, only whether it is present and its length.
  */
 public final class ProductsParams {
 
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Returns a readable description of these parameters for logs and error reports.
+     * The authorization token is never included as is, only its presence and length.
+     *
+     * @return A description of the parameters.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return describe("ProductsParams", skus, appId, myGamesAuthToken);
+    }
+
+    /**
      * A builder of the {@link ProductsParams}
      */
     @SuppressWarnings("unused")
@@ -76,20 +91,33 @@
         }
 
         /**
+         * Returns a readable description of the current builder state, with the authorization
+         * token masked.
+         *
+         * @return A description of the builder state.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return describe("ProductsParams.Builder", skus, appId, myGamesAuthToken);
+        }
+
+        /**
          * Builds the {@link ProductsParams} if the required conditions
          * sets will be met.
          *
          * @return New instance.
          * @throws IllegalArgumentException if sku is null.
          * @throws IllegalArgumentException if appId is null or empty.
+         * The exception message describes the builder state, with the authorization token masked.
          */
         @NonNull
         public ProductsParams build() {
             // An empty sku list is accepted; only null is rejected. The auth token may stay null.
             if (skus == null) {
-                throw new IllegalArgumentException("Sku cannot be null");
+                throw new IllegalArgumentException("Sku cannot be null; " + this);
             } else if (appId == null || appId.length() == 0) {
-                throw new IllegalArgumentException("Application id cannot be null or empty");
+                throw new IllegalArgumentException("Application id cannot be null or empty; " + this);
             }
             return new ProductsParams(skus, appId, myGamesAuthToken);
         }
@@ -129,4 +157,42 @@
             return this;
         }
     }
+
+    /**
+     * Builds a description of the given parameter values. Any of them may be null, which is the
+     * case for a builder that has not been filled in completely.
+     */
+    @NonNull
+    private static String describe(@NonNull String label,
+                                   @Nullable List<String> skus,
+                                   @Nullable String appId,
+                                   @Nullable String myGamesAuthToken) {
+        final StringBuilder sb = new StringBuilder(label).append('{');
+        if (skus == null) {
+            sb.append("skus=null");
+        } else {
+            sb.append("skus(").append(skus.size()).append(")=").append(skus);
+        }
+        sb.append(", appId=");
+        if (appId == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(appId).append('\'');
+        }
+        sb.append(", myGamesAuthToken=").append(maskToken(myGamesAuthToken));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes the authorization token without revealing it.
+     */
+    @NonNull
+    private static String maskToken(@Nullable String token) {
+        if (token == null) {
+            return "null";
+        } else if (token.length() == 0) {
+            return "<empty>";
+        }
+        return "<hidden, " + token.length() + " chars>";
+    }
 }
